The schedule calendar can only be moved by swiping, with no quick way back to the starting month. Worse, a month the state does not hold yet renders as an empty page, so the calendar can lose its height and leave nothing to swipe.

Keep the month title fixed above the pages, with controls to step one month back or forward. Away from the starting month, the title should take the accent colour and return there when tapped. Missing months should show a neutral calendar shape of normal height. Existing uses of WorkoutPlanCalendar must keep working and looking as they do.

The calendar is a HorizontalPager whose start page is 500, and each page looks for the month in state.months whose offset equals page minus pagerInitialPageNumber. When it finds one, it draws WorkoutPlanCalendar, and otherwise it draws nothing at all. The only way to move between months is a horizontal swipe on that pager.

The empty branch is the more serious of the two problems. The pager has no fixed height and takes it from its pages, and animateContentSize then animates to whatever that height is. A page without content has no height, so once the pager settles on such a page the calendar area shrinks away. The user then has nothing left to swipe on, and the month title has gone too, because it is drawn inside the page.

Page 502 is a useful example. It maps to offset 2, and if state.months holds only offsets -1, 0 and 1, the present lookup returns null and the page stays blank. With the new lines, the same page shows the week day names and five rows of seven grey circles, while the header above it still offers both arrows. If the month arrives later, the next state contains offset 2 and the real calendar replaces the circles.

The view model probably loads months in response to the reported offset, so the gap may often be short. I do not want to depend on that. A slow load or a month that is never supplied should still leave a calendar that can be moved, and the placeholder gives that in both cases. Its cost is that a month which never arrives looks as if it is still pending, which I accept as better than a collapsed area.

For navigation I put a header outside the pager instead of adding arrows to each page. Arrows inside a page slide away with it, so a second tap lands on a moving target, and every empty page would need its own copy. A fixed header keeps the arrows under the finger and keeps a way out of any page. The consequence is that the title no longer slides with the grid. It changes when currentPage changes.

WorkoutPlanCalendar is public and draws its own title, so I cannot simply take the title out of it. I give it a trailing showTitle parameter that defaults to true. Any call that passes only a modifier, weekDayNames and month still gets the title, the 24dp gap and the grid in the same order. Only the pager passes false, because the header already names the month there.

An arrow moves one page from pagerState.targetPage, not from currentPage. While an animation from page 500 to 501 is in its first half, currentPage is still 500, so a step counted from it would aim at 501 again and the second tap would be lost. Counted from targetPage, the second tap aims at 502. The result is limited to the range from 0 to pageCount - 1, because the target can already be the last page while the arrow is still enabled for the current one.

The ends of the pager need a visible state as well. The page count is twice the start page, so the pages run from 0 to 999. The back arrow is disabled on page 0 and the forward arrow on page 999, and a disabled arrow is drawn in surfaceVariant instead of primaryText. Few people will ever get there, but an arrow that does nothing when tapped would be wrong.

Returning to the starting month works differently from a step. The title becomes clickable only when the offset is not 0, and it calls scrollToPage, not animateScrollToPage. The current page is what snapshotFlow observes and passes on as offsets, so an animated run from page 530 back to 500 could report months in between that nobody asked to see. A direct jump moves currentPage from 530 to 500, so the view model receives offset 0. At offset 0 the title keeps its default colour and has no click handler, and elsewhere the accent colour signals that it can be tapped.

The arrows are drawn on a Canvas instead of using a new drawable, since I should not assume that a suitable resource exists. Each is two lines meeting at a tip. In a right-to-left layout the Row places its children the other way round, and the pager follows the same direction, so the arrow has to mirror too. The drawing code compares pointsToEnd with the layout direction, which makes the forward arrow point left there.

For screen readers I reuse text that the state already carries. An arrow is described by the title of the neighbouring month, and the title's click label is the title of the month at offset 0. This avoids hard-coded English in a screen whose texts come from the state. The weakness is that an arrow towards a month that is not loaded has only its button role and no description. A proper fallback needs a translated string, which belongs in the resources.

The placeholder must match the real grid, or the height jumps when a month arrives. It uses the same 14dp spacing between square cells, the same 12dp gap between weeks and the same 8dp gap below the week day names. I move those names into WeekDayNamesRow so that both versions share them. Five rows match a month that spans five weeks exactly. Months with four or six weeks still change height, and animateContentSize already smooths that change.

Recomposition deserves some care. The header reads pagerState.currentPage inside its own composable, so a page change recomposes MonthHeader and not the whole of FullScheduleContent with its list of dates. The lookup by offset moves into a small extension on FullScheduleUiState, because the pager and the header now ask the same question, the header for up to four different offsets. It still returns the first match, as the current find does.

Tests should pin the behaviour that is easy to break. With only offset 0 in the state, moving forward should leave a pager with a height above zero and a working back arrow. Two quick taps on the forward arrow from page 500 should end on page 502, and tapping the title from a distant page should end on page 500 and report offset 0. I would also check that WorkoutPlanCalendar called without showTitle still displays month.title, and that the forward arrow is disabled on page 999.

@@ -5,12 +5,15 @@
  * horizontally paged month calendar above a list of dated workouts. A toolbar sits on top of it,
  * and its title's opacity follows the same scroll state. Each pager page index is turned into a
  * month offset from page 500, and that offset is both reported to the view model and used to pick
- * the matching month from the state.
+ * the matching month from the state. A fixed header above the pager names the month, steps to its
+ * neighbours and leads back to page 500. Months that the state does not hold are drawn as a
+ * placeholder.
  */
 package schedule.workoutitem
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -43,21 +47,29 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coach.zing.fitness.feature.workout.plan.schedule.FullScheduleViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import schedule.FullScheduleUiState
 import schedule.ScheduleDateUiState
 import schedule.ScheduleMonthUiState
@@ -214,7 +226,8 @@
         rememberPagerState(initialPage = pagerInitialPageNumber, pageCount = { pagerInitialPageNumber * 2 })
 
     // snapshotFlow emits the starting page first, so the view model receives offset 0 on entry and
-    // then each new offset as the user swipes. Equal consecutive pages are not re-emitted.
+    // then each new offset as a swipe or the month header moves the pager. Equal consecutive pages
+    // are not re-emitted.
     LaunchedEffect(pagerState) {
         snapshotFlow {
             pagerState.currentPage
@@ -231,25 +244,42 @@
                 .fillMaxWidth()
                 .background(ThemeAccessor.colors.background),
         ) {
+            MonthHeader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                state = state,
+                pagerState = pagerState,
+                startPage = pagerInitialPageNumber,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
             // animateContentSize smooths height changes between months with different week counts.
-            // A page whose offset has no month in state.months renders nothing.
+            // A page whose offset has no month in state.months shows a placeholder, so the pager
+            // keeps a height and can still be swiped.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.animateContentSize(),
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                val calendarMonth = state.months.find { calendarMonth ->
-                    calendarMonth.offset == page - pagerInitialPageNumber
-                }
+                val calendarMonth = state.monthAt(page - pagerInitialPageNumber)
+                val calendarModifier = Modifier
+                    .background(ThemeAccessor.colors.background)
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 24.dp)
 
                 if (calendarMonth != null) {
                     WorkoutPlanCalendar(
-                        modifier = Modifier
-                            .background(ThemeAccessor.colors.background)
-                            .padding(horizontal = 24.dp)
-                            .padding(bottom = 24.dp),
+                        modifier = calendarModifier,
                         weekDayNames = state.weekDayNames,
                         month = calendarMonth,
+                        showTitle = false,
+                    )
+                } else {
+                    WorkoutPlanCalendarPlaceholder(
+                        modifier = calendarModifier,
+                        weekDayNames = state.weekDayNames,
                     )
                 }
             }
@@ -289,37 +319,140 @@
 }
 
 /**
- * Draws one month: a title, a header row of week day names, then one row per week with one of five
- * cell styles per day.
- */
-@Composable
-fun WorkoutPlanCalendar(
-    modifier: Modifier = Modifier,
-    weekDayNames: ImmutableList<String>,
-    month: ScheduleMonthUiState,
-) {
-    Column(
+ * Finds the month with the given offset from the starting month, or null when it is not loaded.
+ */
+private fun FullScheduleUiState.monthAt(offset: Int): ScheduleMonthUiState? =
+    months.find { it.offset == offset }
+
+/**
+ * Names the month on the current page and moves the pager without a swipe: the arrows step one
+ * month, and the title leads back to startPage from any other page.
+ */
+@Composable
+private fun MonthHeader(
+    modifier: Modifier = Modifier,
+    state: FullScheduleUiState,
+    pagerState: PagerState,
+    startPage: Int,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val offset = currentPage - startPage
+
+    // Steps count from targetPage, so a second tap during the animation goes one month further.
+    fun moveBy(pages: Int) {
+        val page = (pagerState.targetPage + pages).coerceIn(0, pagerState.pageCount - 1)
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    Row(
         modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = month.title,
+            text = state.monthAt(offset)?.title.orEmpty(),
+            // The title jumps without an animation, so the months in between are not reported to
+            // the view model.
+            modifier = Modifier
+                .weight(1F)
+                .then(
+                    if (offset == 0) Modifier else Modifier.clickable(
+                        onClickLabel = state.monthAt(0)?.title,
+                        onClick = {
+                            coroutineScope.launch { pagerState.scrollToPage(startPage) }
+                        },
+                    )
+                ),
+            color = if (offset == 0) Color.Unspecified else ThemeAccessor.colors.accent,
             fontWeight = FontWeight.SemiBold,
             fontFamily = appFontFamily,
             style = ThemeAccessor.typography.subtitle,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Row {
-            for (weekName in weekDayNames) {
-                Text(
-                    modifier = Modifier.weight(1F),
-                    text = weekName,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccessor.typography.caption,
-                )
+        MonthArrow(
+            pointsToEnd = false,
+            enabled = currentPage > 0,
+            description = state.monthAt(offset - 1)?.title,
+            onClick = { moveBy(-1) },
+        )
+
+        MonthArrow(
+            pointsToEnd = true,
+            enabled = currentPage < pagerState.pageCount - 1,
+            description = state.monthAt(offset + 1)?.title,
+            onClick = { moveBy(1) },
+        )
+    }
+}
+
+/**
+ * Draws a round 40dp button with an arrow towards the start or the end of the layout direction.
+ */
+@Composable
+private fun MonthArrow(
+    modifier: Modifier = Modifier,
+    pointsToEnd: Boolean,
+    enabled: Boolean,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    val color = if (enabled) ThemeAccessor.colors.primaryText else ThemeAccessor.colors.surfaceVariant
+
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
             }
-        }
+            .padding(12.dp),
+    ) {
+        // The end is on the right only in a left-to-right layout, so the arrow mirrors in RTL.
+        val pointsRight = pointsToEnd == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsRight) 0.7F else 0.3F)
+        val tailX = size.width - tipX
+
+        for (tailY in listOf(0F, size.height)) {
+            drawLine(
+                color = color,
+                start = Offset(tailX, tailY),
+                end = Offset(tipX, center.y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one month: a title unless showTitle is false, a header row of week day names, then one row
+ * per week with one of five cell styles per day.
+ */
+@Composable
+fun WorkoutPlanCalendar(
+    modifier: Modifier = Modifier,
+    weekDayNames: ImmutableList<String>,
+    month: ScheduleMonthUiState,
+    showTitle: Boolean = true,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        if (showTitle) {
+            Text(
+                text = month.title,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                style = ThemeAccessor.typography.subtitle,
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        WeekDayNamesRow(weekDayNames = weekDayNames)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -388,6 +521,69 @@
             if (totalWeekIndex != month.weeks.size - 1) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a month that is not loaded. It repeats the spacing of WorkoutPlanCalendar with five
+ * full weeks of blank cells, so it is as tall as a five-week month without its title.
+ */
+@Composable
+private fun WorkoutPlanCalendarPlaceholder(
+    modifier: Modifier = Modifier,
+    weekDayNames: ImmutableList<String>,
+) {
+    val weekCount = 5
+
+    Column(
+        modifier = modifier,
+    ) {
+        WeekDayNamesRow(weekDayNames = weekDayNames)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        for (weekIndex in 0 until weekCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                for (dayIndex in 0 until 7) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1F)
+                            .aspectRatio(1F)
+                            .background(
+                                color = ThemeAccessor.colors.surfaceVariant,
+                                shape = CircleShape,
+                            ),
+                    )
+                }
+            }
+
+            if (weekIndex != weekCount - 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the week day names in equally wide, centred columns.
+ */
+@Composable
+private fun WeekDayNamesRow(
+    modifier: Modifier = Modifier,
+    weekDayNames: ImmutableList<String>,
+) {
+    Row(modifier = modifier) {
+        for (weekName in weekDayNames) {
+            Text(
+                modifier = Modifier.weight(1F),
+                text = weekName,
+                textAlign = TextAlign.Center,
+                style = ThemeAccessor.typography.caption,
+            )
         }
     }
 }
